In the selectable redeem list, rows for codes that are neither redeemed (status 1) nor expired (status 2) only get a status label when the adapter's type is 0, 1 or 2. For any other type the colours fall back to grey but the label text is never set, so a recycled row keeps whatever text it last showed. That can be a wrong "已兑换" next to an unredeemed code. Every row should end up in a fully defined state for every type and status. The labelling rules should also be readable in one place rather than spread across nested, duplicated branches.

Today bindItemViewHolder does all its status work inline. It first makes the status view visible and paints both the code and the label grey with color_999999. Then it branches on bean.status. Statuses 1 and 2 get the texts "已兑换" and "已过期" and keep the grey. Everything else enters an else block that branches on status 3 and then, inside each arm, branches again on type. Type 0 or 1 gives "已分配" in color_F5A623 or "未分配" in color_4AD332. Type 2 gives "未兑换" in color_3E76FF in both arms, and both arms call exactly the same three setters.

The gap is in the combinations the nested ifs leave out. When type is anything other than 0, 1 or 2 and the status is not 1 or 2, neither inner branch runs. The grey defaults stay, which the existing comment admits, but status.setText is never called. In a RecyclerView the holder is reused, so the label keeps whatever the previous bean bound into it.

Take a concrete case. Type is 5. A row first shows a code with status 1, so the label reads "已兑换". It is then recycled for a code with status 3. Under the current lines the row still reads "已兑换" in grey, which wrongly claims the code has been redeemed. On a fresh holder the label shows whatever the layout ships with. Neither result is a decision anyone made.

SelectRedeemActivity builds the adapter as new SelectRedeemAdapter(this.mContext, this.type), passing through whatever type it was given. Nothing in the constructor limits the value. So an out-of-range type is a plausible input, not a theoretical one, and the adapter should behave sensibly when it gets one.

I want to restructure the labelling so every path sets the label, the label colour and the code colour. The natural shape follows from how the existing branches really differ. Statuses 1 and 2 never depend on type. Type 2 ignores the difference between status 3 and the rest. Only types 0 and 1 care about status 3. So I pull the logic into a private bindStatus method that works out a label and two colour resource ids, then applies them at the end in one place. The branch order becomes status 1, status 2, type 2, then types 0 and 1 with the status 3 split inside. The duplicated type 2 arm collapses into one. The fall-through case becomes an explicit else instead of an accident.

For that explicit else I have to pick a visible outcome. Inventing a new label for an undefined type would make up product wording. Falling back to one of the existing texts would just pick a lie more deliberately. So I hide the label with View.INVISIBLE and set its text to null, which a TextView treats as empty. The code itself stays visible and grey, as it is today. I choose INVISIBLE rather than GONE so the row keeps its width and the code does not shift.

bindStatus begins by setting the status view back to VISIBLE, just as the current defaults do. That way a row recycled from a hidden label shows its label again when the next bean has one. The repeated mContext.getResources().getColor(...) calls become a small colorOf helper. That keeps the applying step to three short lines and does not change how colours are resolved.

For the defined cases the results are unchanged, and I check them against the old branches. Type 0 with status 3 still gives "已分配", code color_333333, label color_F5A623. Type 1 with status 0 still gives "未分配" with color_4AD332. Type 2 with status 3 or status 0 still gives "未兑换" with color_3E76FF and a dark code. Statuses 1 and 2 still give their grey texts for every type, including out-of-range ones, because those branches are checked before type. The recycled type 5 row from earlier now shows the code in grey with no label, instead of a stale "已兑换".

Other parts of bindItemViewHolder stay where they are: the null bean check, redeem.setText(bean.id), and the selection icon driven by isSelect, which stays always visible. onCreateViewLayoutID and the constructor signature do not change, so the activity's construction call compiles and behaves as before for types 0 to 2. The comment above the type field and the file header both describe which types pick labels, so I extend them to state that other types hide the label. The old inline comment about defaults and grey colours goes away along with the code it described.

A test should bind the same holder twice with an out-of-range type, first a status 1 bean and then a status 3 bean. It should assert that the label ends up empty and invisible, and that it is visible again after a later bind with type 2. It should also check, for each of types 0, 1 and 2 against statuses 0, 1, 2 and 3, that the text and the two colours match what the old nested branches produced, so the restructuring cannot quietly swap a label or a colour.

@@ -2,7 +2,8 @@
  * Binds redeem codes into a selectable list that shares the redeem row layout and always shows a
  * selection icon from each bean's isSelect flag. The constructor's type decides how unredeemed
  * codes are labelled: types 0 and 1 separate status 3 from other statuses as the plain redeem list
- * does, while type 2 gives both the same label and blue colour.
+ * does, while type 2 gives both the same label and blue colour. Any other type hides the label for
+ * those codes instead of leaving a recycled one in place.
  */
 package com.quanoto.szg.biz.product.adapter;
 
@@ -19,7 +20,8 @@
 public class SelectRedeemAdapter extends BaseRecyclerViewAdapter<RedeemBean> {
 
     /**
-     * Set once by the constructor; only 0, 1 and 2 choose a label for statuses other than 1 and 2.
+     * Set once by the constructor; only 0, 1 and 2 choose a label for statuses other than 1 and 2,
+     * and for any other value such rows show no label.
      */
     private int type;
 
@@ -44,39 +46,7 @@
         TextView redeem = holder.getTextView(R.id.redeem);
         TextView status = holder.getTextView(R.id.status);
 
-        // Defaults are applied first so recycled rows start grey; for a type outside 0 to 2 the
-        // colours stay grey.
-        status.setVisibility(View.VISIBLE);
-        redeem.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-        status.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-        if (bean.status == 1) {// 已兑换
-            status.setText("已兑换");
-        } else if (bean.status == 2) {//已经过期
-            status.setText("已过期");
-        } else {
-
-            if (bean.status == 3) {
-                if (type == 0 || type == 1) {
-                    status.setText("已分配");
-                    redeem.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                    status.setTextColor(mContext.getResources().getColor(R.color.color_F5A623));
-                } else if (type == 2) {
-                    status.setText("未兑换");
-                    redeem.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                    status.setTextColor(mContext.getResources().getColor(R.color.color_3E76FF));
-                }
-            } else {
-                if (type == 0 || type == 1) {
-                    status.setText("未分配");
-                    redeem.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                    status.setTextColor(mContext.getResources().getColor(R.color.color_4AD332));
-                } else if (type == 2) {
-                    status.setText("未兑换");
-                    redeem.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                    status.setTextColor(mContext.getResources().getColor(R.color.color_3E76FF));
-                }
-            }
-        }
+        bindStatus(bean.status, redeem, status);
         redeem.setText(bean.id);
 
         ImageView img = holder.get(R.id.img);
@@ -89,4 +59,44 @@
         img.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Labels and colours one row. Every path sets the label, its colour and the code colour, so a
+     * recycled row never keeps what a previous bean put there.
+     */
+    private void bindStatus(int beanStatus, TextView redeem, TextView status) {
+        status.setVisibility(View.VISIBLE);
+        int redeemColor = R.color.color_999999;
+        int statusColor = R.color.color_999999;
+        String label;
+        if (beanStatus == 1) {// 已兑换
+            label = "已兑换";
+        } else if (beanStatus == 2) {//已经过期
+            label = "已过期";
+        } else if (type == 2) {
+            label = "未兑换";
+            redeemColor = R.color.color_333333;
+            statusColor = R.color.color_3E76FF;
+        } else if (type == 0 || type == 1) {
+            redeemColor = R.color.color_333333;
+            if (beanStatus == 3) {
+                label = "已分配";
+                statusColor = R.color.color_F5A623;
+            } else {
+                label = "未分配";
+                statusColor = R.color.color_4AD332;
+            }
+        } else {
+            // No label is defined for this type; hide it rather than show a stale one.
+            label = null;
+            status.setVisibility(View.INVISIBLE);
+        }
+        status.setText(label);
+        redeem.setTextColor(colorOf(redeemColor));
+        status.setTextColor(colorOf(statusColor));
+    }
+
+    private int colorOf(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
 }
